When a finished scrapbook image is shown, the frame sized to the selected ratio can end up larger than the space it was given. A landscape ratio on a short area, a portrait ratio on a narrow area, or a square on a landscape-shaped area all produce a frame that overflows its container, so part of the picture is pushed off screen or clipped. The frame should be the largest one with the chosen ratio that fits inside both the available width and height. A ratio value that cannot be read should leave the layout alone instead of crashing the screen.

In the scrapbook branch of initviewAction, a runnable is posted to the scrapbook container so that it runs after layout, when getWidth and getHeight report real sizes. It splits Constants.selectedRatio on spaces, takes the first token as the width part and the last as the height part, then compares the two. Each comparison result picks one side of the canvas to scale against, and the other side of the canvas is never checked.

For a landscape ratio the code always keeps the full canvas width and computes the height as canvas_width * height / width. That height is smaller than the canvas width, but nothing compares it with canvas_height. For a portrait ratio the code always keeps the full canvas height and computes the width as canvas_height * width / height, again without comparing it with canvas_width. For a square the code sets both sides to canvas_width "whatever the canvas height is", as the comment says. Each branch is correct only when the canvas happens to be taller or wider than the ratio in the matching direction. Otherwise the new layout params ask for more room than the container was laid out with.

Some concrete values show the overflow. With "16 : 9" on a 1080 by 500 canvas, the landscape branch gives 1080 by 607, which is 107 pixels taller than the space. With "9 : 16" on an 800 by 1600 canvas, the portrait branch gives 900 by 1600, which is 100 pixels too wide. The same ratio on a 1080 by 2400 canvas gives 1350 by 2400, and "1 : 1" on a 1080 by 900 canvas gives 1080 by 1080. In every one of these cases the picture is no longer fully on screen. The cases that work today are the ones where the canvas is tall enough for landscape and square ratios, or wide enough for portrait ratios.

The root cause is that the branch picks the bounding side from the ratio alone. It should come from comparing the ratio with the canvas shape. The correct rule is the usual fit-inside rule. First try the full canvas width with the matching height. If that height exceeds canvas_height, take the full canvas height and derive the width from it. This covers landscape, portrait and square ratios with one calculation, so the three-way branch on width versus height is no longer needed.

I check the new rule against the cases that already work, because those results must not move. "16 : 9" on 1080 by 1600 gives a width-first height of 1080 * 9 / 16 = 607. That fits, so the result stays 1080 by 607, as today. "9 : 16" on 1080 by 1600 gives a width-first height of 1920, which exceeds 1600. The height is then taken, and the width is 1600 * 9 / 16 = 900, so the result is 900 by 1600, again as today. "1 : 1" on 1080 by 1600 stays 1080 by 1080. The overflowing cases now become 888 by 500, 800 by 1422, 1080 by 1920 and 900 by 900 respectively, and each of these lies inside its canvas.

I keep the multiply-before-divide order that the present code uses, so the integer rounding matches the old results wherever the old results were already correct. The only cases where both strategies would fit are those where the canvas has exactly the chosen ratio. There the two can differ by at most one pixel of rounding, which does not matter.

The second weakness in the same runnable is that the ratio parsing has no tolerance at all. A null selectedRatio throws a NullPointerException on split. A value written without spaces, such as "16:9", becomes a single token that Integer.parseInt rejects with a NumberFormatException. Because this all runs inside a posted runnable, either failure takes the activity down after the image is already visible. A zero part is also dangerous for the new rule, because the derived side would divide by it. I read the ratio through a small helper that returns null for a missing value, a token that is not an integer, or a part that is not positive. When the helper returns null, the container is left at the size it was laid out with. The documented "16 : 9" form still parses exactly as before, first token and last token, so valid values are unaffected.

I considered a broader parser that would split on any non-digit run and accept "16:9" as well. I decided against it because the comment on the ratio variable fixes the expected format as space-separated tokens. Widening the format is a separate decision from making the frame fit. Falling back to the laid-out size is enough to stop the crash.

I also guard against a canvas with zero width or height. The comment on the post call says the runnable is meant to run after layout, and in that case the sizes are positive. Still, a zero canvas would make the fit produce a zero-sized frame and hide the image entirely, and leaving the container untouched is the safer outcome. That path logs under the class TAG so that it can be spotted, in the same way the file already logs other noteworthy states.

The sizing moves out of the anonymous runnable into a private method that receives the ratio string. The runnable then only calls that method. This keeps the posting and its after-layout rationale in initviewAction, and it gives the calculation a readable home with its own comment carrying the worked examples. The in-place change of the layout params followed by requestLayout stays as it is, together with its comment, because that part was right.

Two comments become false and must be mended. The file header says the scrapbook layout is resized "to match Constants.selectedRatio". It should now say that it is resized to the largest frame of that ratio that fits the space it was first laid out in. The comment on the scrapbook and pipcamera fields mentions only the visibility switch. I add that the scrapbook is afterwards resized to the fitting frame, because that is the other thing initviewAction does to it. The old inline comments about the square case using canvas_width "whatever the canvas height is" and about the portrait case disappear along with the branches they described.

Nothing else in the screen depends on these numbers. The pipcamera branch, the Glide loads, sharing, the wallpaper action and the rate prompt are all untouched. Callers that start this activity with a "from" extra see the same behaviour except that the scrapbook frame now fits.

A test should set selectedRatio and drive the sizing on containers of known size. "16 : 9" on 1080 by 1600 must still give 1080 by 607, and on 1080 by 500 it must give 888 by 500. "9 : 16" on 1080 by 1600 must still give 900 by 1600, and on 800 by 1600 it must give 800 by 1422. "1 : 1" on 1080 by 900 must give 900 by 900. For "16:9", null and "0 : 9", the test should check that the activity survives and the layout params keep their laid-out values.

@@ -3,7 +3,8 @@
  * wallpaper or send it to other apps. onCreate first requires both storage permissions. Without
  * them it hands over to HomeActivity; with them, initviewAction decodes the file, wires the views,
  * may schedule a rate prompt and picks one of two layouts from the "from" extra. The scrapbook
- * layout is resized after layout to match Constants.selectedRatio. Leaving through home or back
+ * layout is resized after layout to the largest frame of Constants.selectedRatio that fits the
+ * space it was first laid out in. Leaving through home or back
  * first asks the application object for an interstitial, and navigation then waits for that ad's
  * callback.
  */
@@ -85,7 +86,8 @@
     private boolean isDialogShown = false;
     /**
      * Alternative containers: initviewAction makes one visible and hides the other, depending on
-     * the "from" extra.
+     * the "from" extra. When scrapbook is the visible one, it is afterwards resized to the frame
+     * of the selected ratio that fits inside it.
      */
     LinearLayout scrapbook,pipcamera;
 
@@ -192,42 +194,73 @@
             scrapbook.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    String[] splitString = ratio.split(" ");
-                    int canvas_width = scrapbook.getWidth();
-                    int canvas_height = scrapbook.getHeight();
-                    int width = Integer.parseInt(splitString[0]);
-                    int height = Integer.parseInt(splitString[splitString.length-1]);
-
-                    // Multiplied before the integer division. With "16 : 9" on a 1080-pixel-wide
-                    // canvas, 1080 * 9 / 16 = 607, so the height becomes 607 and the width stays
-                    // 1080.
-                    if (width > height) {
-                        // height smaller than width
-                        height = canvas_width * height / width;
-                        width = scrapbook.getWidth();
-                    } else if (width < height) {
-                        // The portrait case scales against the height: "9 : 16" on a
-                        // 1600-pixel-high canvas gives 1600 * 9 / 16 = 900 wide and 1600 high.
-                        width = canvas_height * width / height;
-                        height = scrapbook.getHeight();
-                    } else {
-                        // Square ratios take the canvas width for both sides, so "1 : 1" on a
-                        // 1080-wide canvas yields 1080 by 1080 whatever the canvas height is.
-                        width = canvas_width;
-                        height = canvas_width;
-                    }
-
-                    // The layout params are changed in place, so requestLayout is needed before
-                    // the new size takes effect.
-                    scrapbook.getLayoutParams().width = width;
-                    scrapbook.getLayoutParams().height = height;
-                    scrapbook.requestLayout();
+                    fitScrapbookToRatio(ratio);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Resizes the scrapbook container to the largest frame with the given ratio that fits inside
+     * both the width and the height it was laid out with. The full width is tried first; when the
+     * matching height would be taller than the canvas, the full height is taken instead and the
+     * width follows from it. With "16 : 9" a 1080 by 1600 canvas gives 1080 by 607, while a 1080
+     * by 500 canvas gives 888 by 500. A ratio that cannot be read, or a canvas without a size,
+     * leaves the container as it was laid out.
+     */
+    private void fitScrapbookToRatio(String ratio) {
+        int canvas_width = scrapbook.getWidth();
+        int canvas_height = scrapbook.getHeight();
+        int[] parts = parseRatio(ratio);
+        if (parts == null || canvas_width <= 0 || canvas_height <= 0) {
+            Log.d(TAG, "fitScrapbookToRatio: keeping laid-out size for ratio " + ratio);
+            return;
+        }
+        int width = parts[0];
+        int height = parts[1];
+
+        // Multiplied before the integer division. "9 : 16" on an 800 by 1600 canvas gives
+        // 800 * 16 / 9 = 1422, which fits, so the frame is 800 by 1422.
+        int fit_width = canvas_width;
+        int fit_height = canvas_width * height / width;
+        if (fit_height > canvas_height) {
+            // The width-based frame is too tall, so the height bounds it instead: "9 : 16" on a
+            // 1080 by 1600 canvas gives 1600 * 9 / 16 = 900 wide and 1600 high.
+            fit_height = canvas_height;
+            fit_width = canvas_height * width / height;
+        }
+
+        // The layout params are changed in place, so requestLayout is needed before the new size
+        // takes effect.
+        scrapbook.getLayoutParams().width = fit_width;
+        scrapbook.getLayoutParams().height = fit_height;
+        scrapbook.requestLayout();
+    }
+
+    /**
+     * Reads a ratio written as integer tokens separated by spaces, such as "16 : 9", taking the
+     * first token as the width part and the last token as the height part. Returns null when the
+     * text is missing, when either token is not an integer, or when either part is not positive.
+     */
+    private int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] splitString = ratio.trim().split(" ");
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(splitString[0]);
+            height = Integer.parseInt(splitString[splitString.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     private void changeStatusBarColor() {
